The XML parser works out a document's character encoding from the document alone. Responses often state the encoding only in their Content-Type header, and such a document is then read as UTF-8 and fails or yields wrong text. Callers should be able to hand over the response's Content-Type header together with the stream, and the charset it names should then decide how the document is read. A missing, unreadable or unknown charset must leave the choice to the document. Callers that pass only a stream must get what they get today, also when a parser is reused.

The parse step is handed the bare stream: parser.parse(inputStream, xmlHandler). With nothing else to go on, an XML parser looks at the byte order mark, then at the encoding in the XML declaration, and otherwise assumes UTF-8. That is right for a file, but a response has one more source of truth, the charset parameter of its Content-Type header, and today there is no way to pass it in. The class has a protected encoding field set to "utf-8", yet the parse call takes no account of it.

Take a document without a declaration, <n>é</n>, sent in ISO-8859-1 under text/xml; charset=ISO-8859-1. The é is the single byte E9, followed by 3C for the opening of the end tag. Read as UTF-8, E9 announces a three-byte sequence and 3C cannot continue it, so the parser rejects the input. Depending on whether the parser reports that as a SAX error or an I/O error, the caller probably gets 6 or 1, and in any case not 100. With the header taken into account the source carries the encoding ISO-8859-1, the handler receives é, and the result is 100.

The obvious shortcut is to put the existing encoding field to work, but its value is "utf-8" from the start. Applying it to every parse would override documents that correctly declare something else, and those work now. I need a state that means nobody said anything, so I keep a separate responseCharset that is null by default and leave encoding as it is. Only a non-null value reaches InputSource.setEncoding; otherwise the InputSource holds just the stream, which amounts to the same parse as today.

Another route is to wrap the stream in a reader for the right charset. I prefer setEncoding, because a reader passes a UTF-8 byte order mark through as a character ahead of the root element, and parsers tend to reject that. With a byte stream plus an encoding, the parser keeps responsibility for the mark.

The header should arrive with the stream and not through a setter of its own. A parser object can be given one stream after another, and a separately stored charset would then linger and be applied to the next, unrelated document. So I overload setInputStream with a version that takes the stream and the header, and the version with only the stream passes null for the header, which clears any earlier charset. Several callers in the program use the one-argument form, and their calls compile and behave as before. Taking the interface type Header lets callers pass what an HTTP entity returns as its content type, whatever class that is, and they can still wrap the stream first.

Reading the charset is best left to the HTTP library, since getElements and getParameterByName deal with quoting and with the case of the parameter name. The value then goes through Charset.forName(...).name(). That matters for loose spellings: a server that sends charset=utf8 gives "UTF-8", a name every XML parser knows, while the raw alias may be refused. A plain text/xml header has no such parameter, so the result is null and the document decides.

Bad headers must not make things worse than having none. An illegal name and an unknown one both surface from Charset.forName as IllegalArgumentException, and an unreadable header as ParseException; all of them end in null. One limit remains: the platform may support a charset that the XML parser does not, in which case the parse fails with an error code. That still has to be checked on the target devices for the less common encodings.

When header and declaration disagree, the header wins, which is the usual rule for XML sent over HTTP, and the method comment should say so. Tests should pin down the ISO-8859-1 document with and without its header, charset=utf8, an invented charset name falling back to the declaration, a null header, and one parser used first with a header and then with a stream alone, where the second parse must not inherit the first charset.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +25,8 @@
 	protected BasicNameValuePair[] params = null;
 	protected long contentLength = 0;
 	protected String encoding = "utf-8";
+	// Charset named by the response, null to let the parser work it out from the document
+	private String responseCharset = null;
 
 	/**
 	 * Return codes: 100 on success, 1 with no stream or on an IOException, 5 on a parser
@@ -41,7 +49,11 @@
 			// Set before parse, so the features are already off while the document is read.
 			disableFeature(reader, "http://xml.org/sax/features/external-general-entities");
 			disableFeature(reader, "http://xml.org/sax/features/external-parameter-entities");
-			parser.parse(inputStream, xmlHandler);
+			InputSource source = new InputSource(inputStream);
+			// An encoding set here takes the place of the one the document declares
+			if (responseCharset != null)
+				source.setEncoding(responseCharset);
+			parser.parse(source, xmlHandler);
 			code = 100;
 		} catch (ParserConfigurationException e) {
 			code = 5;
@@ -67,7 +79,36 @@
 		}
 	}
 
+	// The charset named by a Content-Type header, or null if it names none that can be used
+	private static String charsetOf(Header contentType) {
+		if (contentType == null)
+			return null;
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				// The canonical name, as servers also send aliases such as utf8
+				if (param != null && param.getValue() != null)
+					return Charset.forName(param.getValue().trim()).name();
+			}
+		} catch (ParseException e) {
+			// header cannot be read, leave the choice to the document
+		} catch (IllegalArgumentException e) {
+			// illegal or unknown charset, leave the choice to the document
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the stream together with the Content-Type header it came with, which may be null. A
+	 * charset named there wins over the encoding that the document declares.
+	 */
+	public void setInputStream(InputStream inputStream, Header contentType) {
+		this.inputStream = inputStream;
+		this.responseCharset = charsetOf(contentType);
+	}
+
+	/** Sets a stream whose encoding is worked out from the document alone. */
 	public void setInputStream(InputStream inputStream) {
-		this.inputStream = inputStream;
+		setInputStream(inputStream, null);
 	}
 }
